When one of the UI steps in the Eclipse plugin test goes wrong, the test gives almost no clue why, and it may hang. A step that throws escapes from the display timer into the dialog's event loop, and nothing closes the dialog. A missing button or message label fails with a bare "No value present". A dialog that never shows is reported only by its title. A missing task leads to a NullPointerException. Failures should finish promptly and say what went wrong and what the test saw instead. No existing check may get weaker.

The test drives blocking dialogs from timer callbacks. `when` schedules a runnable with `display.timerExec` that looks for a visible shell with the given title and calls `step.accept(shell)` on it. If no such shell shows within 200 tries, it adds "no " + title to `seen` and closes every shell except the workbench's, so `select` returns and the assertions fail. That covers a dialog that never appears. It does not cover a step that throws.

A step throws more easily than it looks. `button` and `answer` both end in `findFirst().get()`. `fields` calls `subList(texts.size() - 3, ...)`, which throws once there are fewer than three Text widgets. `menuItem` throws an AssertionError. When any of these throws inside the timer runnable, the exception leaves `run` and travels up through `readAndDispatch` into whatever event loop is running, which is the dialog's own loop. A JFace window's loop probably catches such a throwable, prints it and keeps running. The dialog then stays open, the timer is not rescheduled, and `select` never returns. The likely result is a hung test with a stack trace somewhere in the output, instead of a failure.

Even when the failure does surface, the messages are poor. `Optional.get()` gives "No value present" and does not say which button or label was missing. `menuItem` names the missing item but not the items that exist. The timeout entry "no Preferences" does not tell a renamed dialog apart from one that never opened. In `b_addIssueFilesTheTask`, `tracker.tasks.get("1000")` returning null turns into a NullPointerException on `task.get("name")`, with no hint of which keys the tracker actually holds.

My fix starts at the source of the hang. In `when` I wrap `step.accept(shell)` in a catch for `RuntimeException | Error`. On a failure it records "<title> step failed: <exception>" in `seen`, prints the stack trace so the failing line can be found, and closes the dialogs just as the timeout path does. I move the closing loop into a static `closeDialogs` method so that both paths share it. I catch `Error` as well as `RuntimeException` because the helpers throw AssertionError, and JUnit failures inside a step are AssertionErrors too. I considered rescheduling the timer or rethrowing, but rethrowing is exactly what hangs, and recording in `seen` fits how the file already reports "no <title>".

The timeout entry gets more context. It now reads "no " + title + ", shown: " followed by the titles of the visible shells, gathered by a small `visibleTitles` helper that skips disposed and hidden shells. Suppose the preference dialog opened under some other title, say "Preferences (Filtered)". Today `seen` would hold "no Preferences". With the change it holds "no Preferences, shown: [..., Preferences (Filtered)]", and the mismatch is plain from the failure message alone.

The lookup helpers get explicit AssertionErrors. In `button`, `get()` becomes `orElseThrow` with "no button <text>, buttons: [...]", listing the raw texts of all buttons under the root. Take the case where "Apply and Close" were labelled "Apply". The step now fails with "Preferences step failed: java.lang.AssertionError: no button Apply and Close, buttons: [..., Apply, ...]" in `seen`, rather than a "No value present" thrown into the event loop. `answer` gets the same treatment, naming the shell's title and all label texts, including the empty ones it filters out, since those show what the dialog contained. `menuItem` collects the texts it checks and appends them to its existing "no menu item" message. `fields` checks the count up front and says how many Text widgets it found, instead of letting a negative index reach `subList`. I update the comments that said `get()` or `subList` throws.

The new code needs `Collectors`, so I add the `java.util.stream.Collectors` import. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

There is an ordering wrinkle in the assertions. In `a_preferencesShowTestRestoreAndStore` and `b_addIssueFilesTheTask`, the `shown` list is asserted before `seen`. If a step fails halfway, `shown` is short and that first assertion fails, while the recorded cause sits in `seen` and is never printed. I could reorder the assertions, but reordering changes which check reports first for ordinary mismatches. Instead I give the `shown` assertions a message that includes `seen`, such as "fields shown; messages " + seen, so the cause appears in the very first failure. The values compared stay exactly as they are.

In `b_addIssueFilesTheTask` I add `assertNotNull("no task 1000 among " + tracker.tasks, task)` before the field checks. It is a strictly stronger, earlier check with a readable message. `tracker.tasks` is probably a map of task key to fields, given `get` and `size`, so its string form shows which keys were filed. I also give `assertTrue(TSPlugin.invalidateSession)` a message saying that storing the settings must set the flag. None of the expected values change, and no check is dropped or loosened.

There is an edge case in nested steps. `answer()` registers a step that runs inside the dialog opened by a `select` called from an outer step. If that inner step fails, its catch closes all dialogs, outer one included. The inner `select` returns, the outer step carries on, and it probably throws because it touches a disposed widget. The outer catch then records a second "step failed" entry. The first entry in `seen` is the real cause, and `seen` keeps insertion order. The extra entry is harmless and even shows how far the outer step got. `closeDialogs` is called twice in that case, and its `isDisposed` check keeps the second call safe.

Passing runs behave exactly as before. The try block adds nothing when the step succeeds. The helpers return the same widgets. The timeout path only fires when a test is already failing. The only entries in `seen` that change are the failure entries, and the comment on the `seen` field is updated to describe both forms. Everything still runs on the UI thread, because the catch sits inside the timer runnable, so touching `seen` and the shells there is as safe as it is now.

To pin this down, I can check a broken step by hand. Pointing `button` at a label that does not exist should make the test fail within a moment, with `seen` naming the button and listing the real ones, rather than hanging. A wrong title passed to `when` should fail after about ten seconds with the visible titles listed. Neither case gets a permanent test, even though the existing cases, when they pass, never reach the catch, the timeout or the new failure messages.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
@@ -57,7 +58,8 @@
     static Path prefs;
     /**
      * A fresh list for each test, because JUnit creates a new instance per test method. Steps add
-     * message texts here, or "no <title>" when a shell never shows.
+     * message texts here, "no <title>, shown: [titles]" with the titles of the visible shells when a
+     * shell never shows, or "<title> step failed: <exception>" when a step throws.
      */
     final List<String> seen = new ArrayList<>();
 
@@ -90,7 +92,17 @@
                     if (shell.isVisible() && title.equals(shell.getText())) {
                         // The step runs once and the timer is not scheduled again, so each when
                         // handles a single shell.
-                        step.accept(shell);
+                        try {
+                            step.accept(shell);
+                        } catch (RuntimeException | Error e) {
+                            // Thrown out of a timer, the failure would reach the dialog's event
+                            // loop, which probably only prints it and keeps the dialog open. It is
+                            // recorded and the dialogs closed instead, so the test fails on seen
+                            // with the cause rather than hanging.
+                            seen.add(title + " step failed: " + e);
+                            e.printStackTrace();
+                            closeDialogs();
+                        }
                         return;
                     }
                 }
@@ -98,16 +110,35 @@
                     display.timerExec(50, this);
                     return;
                 }
-                seen.add("no " + title);
-                // Closes every shell but the workbench's, so the blocking dialog ends, select
-                // returns and the test fails on seen instead of hanging.
-                for (Shell shell : display.getShells()) {
-                    if (!shell.isDisposed() && shell != workbench.getShell()) {
-                        shell.close();
-                    }
-                }
-            }
-        });
+                // The titles of the shells that did show tell a wrong title from a dialog that
+                // never opened.
+                seen.add("no " + title + ", shown: " + visibleTitles());
+                closeDialogs();
+            }
+        });
+    }
+
+    /** The titles of the visible shells, the workbench's included, in the display's order. */
+    static List<String> visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                titles.add(shell.getText());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Closes every shell but the workbench's, so the blocking dialog ends, select returns and the
+     * test fails on seen instead of hanging.
+     */
+    static void closeDialogs() {
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell != workbench.getShell()) {
+                shell.close();
+            }
+        }
     }
 
     /** Selects the button or menu item; whatever it opens is driven by steps set up before. */
@@ -120,9 +151,11 @@
     /** Records the text of the next message dialog, then closes it. */
     void answer() {
         when("TrackStudio Plugin", shell -> {
-            // Skips labels with empty text and takes the first remaining one as the message; get()
-            // throws if there is none.
-            seen.add(widgets(shell, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).findFirst().get());
+            // Skips labels with empty text and takes the first remaining one as the message; if
+            // there is none, it fails naming the shell and every label text it holds.
+            seen.add(widgets(shell, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no message in " + shell.getText() + ", labels: "
+                            + widgets(shell, Label.class).stream().map(Label::getText).collect(Collectors.toList()))));
             shell.close();
         });
     }
@@ -143,27 +176,35 @@
     static Button button(Composite root, String text) {
         // Strips the & mnemonic markers and the padding, so "&Test Connection" matches "Test
         // Connection".
+        // A missing button fails with the texts of the buttons that are there.
         return widgets(root, Button.class).stream().filter(b -> b.getText().replace("&", "").trim().equals(text))
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + text + ", buttons: "
+                        + widgets(root, Button.class).stream().map(Button::getText).collect(Collectors.toList())));
     }
 
     static MenuItem menuItem(String text) {
-        // Only items one level under each top menu of the workbench's menu bar are checked.
+        // Only items one level under each top menu of the workbench's menu bar are checked; their
+        // texts are kept for the message when none matches.
+        List<String> items = new ArrayList<>();
         for (MenuItem menu : workbench.getShell().getMenuBar().getItems()) {
             for (MenuItem item : menu.getMenu().getItems()) {
                 if (item.getText().equals(text)) {
                     return item;
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                items.add(item.getText());
+            }
+        }
+        throw new AssertionError("no menu item " + text + ", items: " + items);
     }
 
     /** The preference page's host, login and password fields, after the dialog's filter field. */
     static List<Text> fields(Composite root) {
         List<Text> texts = widgets(root, Text.class);
         // Takes the last three Text widgets in tree order, which skips the filter field that comes
-        // earlier; with fewer than three, the index goes negative and subList throws.
+        // earlier; with fewer than three, it fails naming how many there are.
+        if (texts.size() < 3) {
+            throw new AssertionError("expected at least 3 text fields, found " + texts.size());
+        }
         return texts.subList(texts.size() - 3, texts.size());
     }
 
@@ -200,9 +241,11 @@
         });
         select(menuItem("Preferences"));
 
-        assertEquals(Arrays.asList(tracker.url(), "admin", "root", DEFAULT_HOST, "root", "root"), shown);
+        // shown is checked first, so its message carries seen, where a failed step leaves its cause.
+        assertEquals("fields shown; messages " + seen,
+                Arrays.asList(tracker.url(), "admin", "root", DEFAULT_HOST, "root", "root"), shown);
         assertEquals(Arrays.asList("Can't get TrackStudio connection", "Test passed"), seen);
-        assertTrue(TSPlugin.invalidateSession);
+        assertTrue("storing the settings must set invalidateSession", TSPlugin.invalidateSession);
         assertEquals(tracker.url(), TSPlugin.host);
         assertEquals("root", TSPlugin.login);
         // Reads the file again, so the assertions check what was written to disk and not only the
@@ -236,10 +279,13 @@
         });
         select(menuItem("Add Issue"));
 
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "3", "Feature"), shown);
+        // shown is checked first, so its message carries seen, where a failed step leaves its cause.
+        assertEquals("combo items shown; messages " + seen, Arrays.asList("Alpha", "Beta", "Gamma", "3", "Feature"),
+                shown);
         assertEquals(Arrays.asList("An issue has been created"), seen);
         // The test expects the first task filed in this run to get key 1000; test a files none.
         Map<String, String> task = tracker.tasks.get(String.valueOf(1000));
+        assertNotNull("no task 1000 among " + tracker.tasks, task);
         assertEquals("Crash", task.get("name"));
         assertEquals("300", task.get("parent"));
         assertEquals("11", task.get("category"));
